The social tests check where gold and beans end up only in a few spots, and only for one member. The gift job pins the sender's final balance but not that a wrong password took nothing. The date jobs check the inviter after posting, cancelling and ending, but never the invited member while the date is pending, and never whether a declined invite is refunded. The refusal cases check only the toast. Every social step that holds, pays or returns money should be pinned for each member it touches, and every refusal should be shown to move nothing.

Each job in this class drives the screens and then reads the local server's store to see what really happened. For money, the store is read in four places, each with a fixed number: 490 beans for the sender after a rose, 600 gold for the inviter after a two-hour invite, 2200 for the invited member once a date ends, and 800 for the inviter after a cancellation. All four look at one side of one step. The other member, and every step where money should stay where it is, go unchecked. A server that quietly took beans on a refused payment, or paid the invited member when the invite was posted, would pass all of these jobs.

The refusal cases show this most clearly. aGiftMustBeChosen and aGiftBeyondMyHaiDouIsRefused check the toast and that no gift was recorded. anInviteNeedsTheAgreement checks only the toast and that the screen stays open. cancellingNeedsAReason checks that the invite is still in state 0. None of them says that the balance is untouched. That is the one fact a user would care about after a refusal.

The fixed numbers come from seed data that this class does not define. Repeating that pattern for every new check would spread more guessed constants through the class. So I want most of the new checks to be relative. I read a member's gold or beans before the step, then compare after it. The existing literal asserts stay exactly as they are. They still pin the seed-dependent totals. The relative checks sit beside them and pin the movement.

To keep that readable, I add two small private readers next to the other helpers. gold(memberId) returns server.store().members.get(memberId).u.getGold() as a double. beans(memberId) returns getBean() as a long. Widening to double and long keeps them correct whatever numeric type the model returns. That is likely int or float, judging by how the existing asserts compare them with 490 and 600f. JUnit's assertEquals(double, double, delta) and assertEquals(long, long) then cover every comparison. I leave the old long-hand store reads alone rather than rewrite them through the helpers. That way every existing assert stays exactly the same.

For sendAGift, I take the sender's beans before signing in. After the wrong password, the balance must still equal that value. After the right one, it must be exactly ten lower, matching the "10" the screen shows for the rose, and exactly one gift must be recorded. If 10001 starts at 500, which is what the fixed 490 implies, the checks read 500 after "支付密码错误" and 490 after "礼物赠送成功". A payment that charged before checking the password would have failed only the final 490 check before. Now it fails on the balance.

For postAPaidDateInvite, the inviter is already pinned at 600. The gaps are the invite itself and the other member. The stored invite must be in state 0, the same "untouched new invite" that cancellingNeedsAReason already relies on. Member 10002's gold must equal what it was before the invite, because he is paid only when a date ends.

respondToInvitesReceived declines the invite from 10003 and accepts the one from 10001, but it checks only states 4 and 1. I read 10003's and 10002's gold before the two invites are posted, and 10001's right after. Right after posting, 10003 must be 50 lower, since posting holds the gold at once, as the 600 in job 18 shows. At the end, 10003 must be back where it started, 10001 must not have moved, and 10002 must not have been paid. Whether a decline refunds is the inference I am least sure of. Cancellation does refund, since job 20 goes from the gold held after both invites to 800. By the same logic, a decline should too, so I state it as the expected behaviour in a comment.

runInvitesISent is where most of the money moves. I capture all three members just after both invites are posted. If 10001 starts at 1000, as job 18 suggests, that is 750. After "正在嗨", nobody's gold may have changed, because starting is only a state change. After ending, 10002's fixed 2200 stays, and 10001 must still sit at the captured 750, since the held 200 is spent rather than returned. After cancelling, 10001 must be exactly the captured value plus 50, so 800, which agrees with the existing literal. Member 10003 must be unchanged, because he never held any of that gold.

The four refusal cases each get a "before" read and an "after" check. aGiftMustBeChosen captures 10001's beans. aGiftBeyondMyHaiDouIsRefused captures 10004's, which matters most here: the refusal comes after the password step, where a charge would be easiest to get wrong. anInviteNeedsTheAgreement also checks that the store holds no invites. cancellingNeedsAReason captures 10001's gold after the invite is posted and checks that it is still held after the refused cancel, so a bad cancel did not refund early.

Two behaviours have no case at all, so I add two tests. The first declines an invite from another phone and follows it on the inviter's side. Job 19 does the decline through the cards, and the comment there says it stores state 4. The existing call helper already sends c=1020 with state "1" to accept. So I send the same request with state "4" as member 10002, which is probably what the dislike button does. The test checks state 4, checks that 10001's gold is back to its value from before the invite, and checks that her 我的邀约 list shows "已拒绝". The toast-free path is deliberate. It separates the server's refund from any UI on the invited member's phone.

The second new test buys two roses in a row on fresh gift screens. The first screen finishes after a sale, so a second screen is needed. After both, the store must hold two gifts, both to 10002, and the sender's beans must be twenty lower. That catches a charge that is cached, doubled or skipped on a repeat purchase, which the single-gift job cannot see. Inside the loop, I wait for the screen to finish instead of asserting it at once. The second "礼物赠送成功" toast looks the same as the first, so the wait on isFinishing is what really separates the two purchases.

I considered rewriting the existing literal asserts to use the helpers and relative values only. I rejected it because that would drop the seed-dependent totals, which is a loosening. Keeping both shows the current totals and the exact movement in each test. Looking invites up by members instead of by index would be nice. But the invite model only exposes getters such as getBeInvitedId, and the existing index-based reads are documented against the store's newest-first order, so I keep using indices as the file does.

No new imports are needed. The new tests use only what the file already calls, plus the two new readers: signIn, click, clickText, next, shown, listRow, tap, text, payPassword, waitFor, giftTo, invite, call, and the store's invites, gifts and members. Nothing outside the class changes. Every existing assertion and message stays word for word. Comments are added where a check's reason is not obvious from the numbers.

@@ -129,6 +129,8 @@
     /** Job 17: 林小雨 gives 陈浩 a rose: a wrong pay password is refused, hers sends it. */
     @Test
     public void sendAGift() throws Exception {
+        // The sender's beans before anything is bought.
+        long sender = beans("10001");
         MemberDetailActivity detail = member(signIn("13800000001"), "陈浩");
         click(detail, R.id.ad_gift_img);
         SendGiftActivity gift = next(detail, SendGiftActivity.class);
@@ -138,8 +140,9 @@
         click(gift, R.id.ag_buy_tv);
         payPassword("999999");
         waitForToast("支付密码错误");
-        // A refused payment records no gift.
+        // A refused payment records no gift and takes no beans from the sender.
         assertTrue(server.store().gifts.isEmpty());
+        assertEquals(sender, beans("10001"));
         click(gift, R.id.ag_buy_tv);
         payPassword("123456");
         waitForToast("礼物赠送成功");
@@ -147,6 +150,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
         // The test expects 490 beans, which is the member's balance after the 10-bean rose.
         assertEquals(490, server.store().members.get("10001").u.getBean());
+        // The rose's price is all that leaves the balance, and exactly one gift is recorded.
+        assertEquals(sender - 10, beans("10001"));
+        assertEquals(1, server.store().gifts.size());
         assertEquals("10002", server.store().gifts.get(0).to);
         // Sending the gift also leaves a chat message in the receiver's conversation, which is
         // keyed by the receiver's phone.
@@ -157,6 +163,8 @@
     /** Job 18: 林小雨 invites 陈浩 for two hours at a stronghold she picks. */
     @Test
     public void postAPaidDateInvite() throws Exception {
+        // The invited member's gold before the invite exists.
+        double invited = gold("10002");
         MemberDetailActivity detail = member(signIn("13800000001"), "陈浩");
         click(detail, R.id.ad_dx_img);
         PostInviteActivity post = next(detail, PostInviteActivity.class);
@@ -183,6 +191,9 @@
         assertEquals(400f, invite.getActGold(), 0);
         // The inviter's gold is expected to drop to 600 once the invite is posted.
         assertEquals(600f, server.store().members.get("10001").u.getGold(), 0);
+        // A new invite waits in state 0, and the invited member is paid nothing before the date.
+        assertEquals(0, invite.getState());
+        assertEquals(invited, gold("10002"), 0);
     }
 
     /** Job 19: 陈浩 declines one invite on the cards, opens the other, and accepts it in his list. */
@@ -190,8 +201,13 @@
     public void respondToInvitesReceived() throws Exception {
         // The store puts the newest invite at index 0, so the asserts below find the invite from
         // member 10001 at index 1 and the one from member 10003 at index 0.
+        double declined = gold("10003");
+        double invited = gold("10002");
         invite("10001", "10002", 200);
         invite("10003", "10002", 50);
+        // Each inviter pays for the invite as soon as it is posted.
+        double accepted = gold("10001");
+        assertEquals(declined - 50, gold("10003"), 0);
         MainActivity main = signIn("13800000002");
         // With pending invites, the main screen starts the invite cards by itself once its data
         // arrives, so the test waits for that start.
@@ -220,6 +236,11 @@
         // The accepted invite from member 10001 is stored with state 1.
         assertEquals(1, server.store().invites.get(1).getState());
         assertEquals(4, server.store().invites.get(0).getState());
+        // Declining returns the 50 to member 10003, while accepting keeps member 10001's 200 held
+        // and pays member 10002 nothing until the date has ended.
+        assertEquals(declined, gold("10003"), 0);
+        assertEquals(accepted, gold("10001"), 0);
+        assertEquals(invited, gold("10002"), 0);
     }
 
     /** Job 20: 林小雨 starts and ends the date 陈浩 accepted, and cancels the one to 王思思. */
@@ -230,6 +251,10 @@
         // invite is added it moves to index 1.
         call("10002", 1020, "{\"actId\":\"" + server.store().invites.get(0).getActId() + "\",\"state\":\"1\"}");
         invite("10001", "10003", 50);
+        // Gold after both invites are posted, before anything happens on the device.
+        double inviter = gold("10001");
+        double invited = gold("10002");
+        double cancelled = gold("10003");
         MainActivity main = signIn("13800000001");
         click(main, R.id.main_tab_me);
         clickText(main, "我的邀约");
@@ -238,6 +263,9 @@
         // Starting and ending each ask for confirmation in a dialog before the server is called.
         clickInDialog("开始");
         shown(invitations, "正在嗨");
+        // Starting the date moves no gold on either side.
+        assertEquals(inviter, gold("10001"), 0);
+        assertEquals(invited, gold("10002"), 0);
         tap(listRow(invitations, "陈浩").findViewById(R.id.ii_end_tv));
         clickInDialog("结束");
         shown(invitations, "已完成");
@@ -245,6 +273,8 @@
         assertEquals(2, server.store().invites.get(1).getHaiState());
         // The invited member's gold is expected to be 2200 once the date has ended.
         assertEquals(2200f, server.store().members.get("10002").u.getGold(), 0);
+        // Ending pays out of the gold already held, so the inviter's balance stays put.
+        assertEquals(inviter, gold("10001"), 0);
 
         tap(listRow(invitations, "王思思").findViewById(R.id.ii_cancel_tv));
         CancelAppointmentActivity cancel = next(invitations, CancelAppointmentActivity.class);
@@ -258,6 +288,9 @@
         assertEquals(3, server.store().invites.get(0).getState());
         // The inviter's gold is expected at 800 after the cancellation.
         assertEquals(800f, server.store().members.get("10001").u.getGold(), 0);
+        // Only the cancelled invite's 50 comes back, and member 10003 never held any of it.
+        assertEquals(inviter + 50, gold("10001"), 0);
+        assertEquals(cancelled, gold("10003"), 0);
 
         tap(listRow(invitations, "陈浩"));
         InvitationDetailActivity detail = next(invitations, InvitationDetailActivity.class);
@@ -282,29 +315,36 @@
     @Test
     public void aGiftMustBeChosen() throws Exception {
         signIn("13800000001");
+        long before = beans("10001");
         SendGiftActivity gift = giftTo("10002");
         shown(gift, "玫瑰");
         click(gift, R.id.ag_buy_tv);
         waitForToast("请选择礼物");
         assertTrue(server.store().gifts.isEmpty());
+        // Without a gift nothing is charged.
+        assertEquals(before, beans("10001"));
     }
 
     @Test
     public void aGiftBeyondMyHaiDouIsRefused() throws Exception {
         // Phone 13800000004 is member 10004, whose beans fall short of the chocolate's price.
         signIn("13800000004");
+        long before = beans("10004");
         SendGiftActivity gift = giftTo("10001");
         tap(listRow(gift, "巧克力").findViewById(R.id.ig_choose_tv));
         click(gift, R.id.ag_buy_tv);
         payPassword("123456");
         waitForToast("嗨豆余额不足，请先充值");
         assertFalse(gift.isFinishing());
+        // The refusal comes after the password, and still takes none of the beans.
+        assertEquals(before, beans("10004"));
         assertTrue(server.store().gifts.isEmpty());
     }
 
     @Test
     public void anInviteNeedsTheAgreement() throws Exception {
         signIn("13800000001");
+        double before = gold("10001");
         // The extras stand in for what the member screen passes: the member invited and the
         // per-hour amount.
         Intent intent = new Intent().putExtra("postMemberId", "10002").putExtra("postMemberTips", "200");
@@ -312,12 +352,17 @@
         click(post, R.id.ai_submit_tv);
         waitForToast("请同意嗨迷邀约协议");
         assertFalse(post.isFinishing());
+        // Nothing is posted, so no invite is stored and no gold is held.
+        assertTrue(server.store().invites.isEmpty());
+        assertEquals(before, gold("10001"), 0);
     }
 
     @Test
     public void cancellingNeedsAReason() throws Exception {
         invite("10001", "10002", 200);
         signIn("13800000001");
+        // The gold the posted invite holds for the inviter.
+        double held = gold("10001");
         Intent intent = new Intent().putExtra("actId", server.store().invites.get(0).getActId());
         Activity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup().get();
         click(cancel, R.id.title_right);
@@ -325,6 +370,8 @@
         assertFalse(cancel.isFinishing());
         // State 0 is the untouched new invite.
         assertEquals(0, server.store().invites.get(0).getState());
+        // A refused cancellation returns nothing early.
+        assertEquals(held, gold("10001"), 0);
     }
 
     @Test
@@ -351,6 +398,47 @@
         shown(visitors, "没有更多数据了");
     }
 
+    /** 陈浩 declines 林小雨's invite on his phone; she gets her gold back and sees it refused. */
+    @Test
+    public void aDeclinedInviteIsRefunded() throws Exception {
+        double before = gold("10001");
+        invite("10001", "10002", 200);
+        // Posting the invite holds its gold at once.
+        assertEquals(before - 200, gold("10001"), 0);
+        // Acting as member 10002, this declines the invite with state 4, which is how the dislike
+        // on the invite cards is stored.
+        call("10002", 1020, "{\"actId\":\"" + server.store().invites.get(0).getActId() + "\",\"state\":\"4\"}");
+        assertEquals(4, server.store().invites.get(0).getState());
+        // The declined invite's gold is expected back with the inviter in full.
+        assertEquals(before, gold("10001"), 0);
+        MainActivity main = signIn("13800000001");
+        click(main, R.id.main_tab_me);
+        clickText(main, "我的邀约");
+        MyInvitationActivity invitations = next(main, MyInvitationActivity.class);
+        shown(invitations, "已拒绝");
+    }
+
+    /** Two roses in a row cost the sender twice the rose's price and record two gifts. */
+    @Test
+    public void eachGiftIsChargedOnItsOwn() throws Exception {
+        signIn("13800000001");
+        long before = beans("10001");
+        for (int i = 0; i < 2; i++) {
+            // A gift screen finishes after a sale, so each rose is bought on a fresh one.
+            final SendGiftActivity gift = giftTo("10002");
+            tap(listRow(gift, "玫瑰").findViewById(R.id.ig_choose_tv));
+            assertEquals("10", text(gift, R.id.ag_buy_money_tv));
+            click(gift, R.id.ag_buy_tv);
+            payPassword("123456");
+            // The second toast reads like the first, so the finished screen marks each sale.
+            waitFor(() -> gift.isFinishing());
+        }
+        assertEquals(2, server.store().gifts.size());
+        assertEquals("10002", server.store().gifts.get(0).to);
+        assertEquals("10002", server.store().gifts.get(1).to);
+        assertEquals(before - 20, beans("10001"));
+    }
+
     /** Opens the member's profile from the home tab. */
     private MemberDetailActivity member(MainActivity main, final String nick) throws Exception {
         // The row on the home tab that shows the nickname opens that member's detail screen.
@@ -376,6 +464,16 @@
         pwdEt.setText(pwd);
         // The done action on the keyboard submits the password without any button.
         pwdEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The member's gold as the server's store holds it. */
+    private double gold(String memberId) {
+        return server.store().members.get(memberId).u.getGold();
+    }
+
+    /** The member's beans as the server's store holds them. */
+    private long beans(String memberId) {
+        return server.store().members.get(memberId).u.getBean();
     }
 
     /** An invite (c=1013) at the first stronghold, made from another phone. */
